In the category grid, every seventh row is an ad, but the ad replaces a video instead of sitting between two. The video at list index 6, 13, 20 and so on never gets a tile and cannot be tapped. A list of 7 videos shows only 6 of them. This also affects the player's related list, which uses the same grid. Ad rows should sit between the videos, at the same positions as today, and every video in the list should get its own tile. A tap must open the video on that tile.

Right now getItemCount returns videos.size(). getItemViewType marks every position where position % 7 == 6 as an ad row. onBindViewHolder returns early for those rows and, for every other row, reads videos.get(position). The ad rule and the list share the same index space. Whatever video sits at an ad position is skipped for good. It is never bound, so it has no tile and no click listener. The file's own header comment admits this when it says the entry at an ad position is never shown as a tile.

This is a real loss of content. It is not cosmetic. Take a list of 7 videos. Today there are 7 rows, and position 6 is an ad, so videos 0 to 5 show and video 6 is unreachable. Take a list of 10. Today there are 10 rows with position 6 an ad, so 9 tiles show and video 6 is again lost. Users get no hint that anything is missing. The player creates this adapter for its related videos, so the same gap appears there.

I want the ad rows added on top of the list instead of carved out of it. The ad positions themselves stay where they are, at 6, 13, 20 and so on, because getItemViewType keeps its current rule. Two things change. The row count becomes the number of videos plus the number of ad rows that fall between them. Each video row maps back to a list index before the item is read.

One way is a closed formula for the base rule. For position p, the video index would be p minus p / 7, and the count would follow from the list size. That formula encodes "every 7" a second time, separate from getItemViewType. HorizontalVideoAdapter overrides getItemViewType, and the class comment says subclasses may change the view-type rule. A formula in the base class would then disagree with the subclass's rule. It would compute indices for ads that the subclass never shows, or skip ads it does show. So the mapping has to come from getItemViewType itself.

I will build a small table with one entry per adapter position. Each entry holds either the index in videos shown there or -1 for an ad row. The build walks positions from 0 upward and asks getItemViewType about each one. A type of 1 records -1; anything else records the next unused list index. The walk stops once every video has been placed. The table's length is the row count. A list of size 0 gives an empty table and zero rows, the same as today. The walk ends on a video row, so there is never a trailing ad after the last video. A list of 6 gives exactly 6 rows, which is also what it gives today.

RecyclerView calls getItemCount very often, so rebuilding the table each time would be wasteful. The table depends only on the list size and the view-type rule, so I store the size it was built for and rebuild only when videos.size() differs. The starting value of -1 forces the first build, even for an empty list. If a caller replaces entries in place without changing the size, the table stays correct, because the mapping does not look at the entries. The videos field is public and callers may swap or grow the list. Keying the rebuild on size covers those cases as long as they go through getItemCount, which RecyclerView does after any notify call.

With the new lines, a list of 7 gives 8 rows. Positions 0 to 5 map to videos 0 to 5, position 6 is an ad, and position 7 maps to video 6. A list of 10 gives 11 rows: positions 0 to 5 show videos 0 to 5, position 6 is an ad, and positions 7 to 10 show videos 6 to 9. Every video now has a tile.

In onBindViewHolder the early return for ad rows stays. It still has to come before the cast to VideoHolder. The only other change there is that the item is read through the new position-to-index lookup instead of videos.get(position). The click listener captures that item. The intent's "videourl" and "thumburl" therefore describe the video actually on the tile. The intent still carries the whole list under "objclass", along with checkType and categoryName, so the player sees the same extras as before.

I keep the title strip colour keyed on the adapter position, cardColors[position % 6]. The existing comment describes colours by position, and the strip colour is about the grid's look, not the data. The six-entry array still covers every value of position % 6, so the index stays in range. The title derivation from the file name does not change either.

There are some edge cases to think through. If a subclass's getItemViewType returned 1 for every position, the walk would never place a video and would not end. That rule would make no sense for a video grid, and HorizontalVideoAdapter probably returns video rows for most positions. Still, I should check that its override depends only on the position. It must not index into videos or call getItemCount, because the walk calls it for positions up to the new, larger count. Callers that notify with list indices would also be off by the number of ads before that index. That includes notifyItemInserted or notifyItemChanged. It needs checking whether any do. The player and the other screens most likely rebuild the adapter or call notifyDataSetChanged.

I expose the lookup as a public method that returns the list index for a position, or -1 for an ad row. Subclasses and callers that need to go from a row to a video can then use the same mapping instead of rebuilding it. The table and its size stamp stay private. Nothing else in the class's public surface changes. The constructor, the fields, checkType and the view types all stay as they are. So the player's construction of CategoryVideoAdapter and the test asserting the adapter class keep working.

I also have to fix comments that the new behaviour makes false. The file header says ads take the place of entries and that the count is the list size. The class javadoc implies position-based tiles. The comment in getItemCount says a list of 10 shows 9 tiles; it will now say 10 tiles plus one ad row, 11 rows. The getItemViewType and colour comments remain accurate.

A test should check three things. Lists of 6, 7 and 10 videos give 6, 8 and 11 rows. Position 6 is always an ad, and the lookup returns -1 there. Position 7 maps to index 6, and the last position maps to the last list index. The test should also check that after the list grows from 7 to 14 items, the count becomes 16, with ads at 6 and 13. Every list index from 0 to 13 should appear exactly once among the non-ad rows.

@@ -1,10 +1,11 @@
 /*
  * Each row's kind comes from getItemViewType, which drives both onCreateViewHolder (which layout
- * to inflate) and onBindViewHolder (whether to bind anything). Ad rows take the place of list
- * entries rather than being inserted: the item count is the list size, so the entry at an ad
- * position is never shown as a tile. Video tiles load their thumbnail with Glide and colour their
- * title strip from cardColors. A tap passes the whole list, the tapped video and checkType to the
- * player. Subclasses change only checkType or the view-type rule.
+ * to inflate) and onBindViewHolder (whether to bind anything). Ad rows are inserted between list
+ * entries rather than taking their place: the item count is the list size plus the ad rows, and
+ * each video row is mapped back to its list index, so every entry gets a tile. Video tiles load
+ * their thumbnail with Glide and colour their title strip from cardColors. A tap passes the whole
+ * list, the tapped video and checkType to the player. Subclasses change only checkType or the
+ * view-type rule, and the view-type rule also decides where the videos land.
  */
 package app.video.status.ui.adapters;
 
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of videos. Positions 6, 13, 20… are ad rows, the others show a thumbnail and a title made
- * from the file name. A tap plays that video, handing the player this list.
+ * Grid of videos. Positions 6, 13, 20… are ad rows placed between the videos, the others show a
+ * thumbnail and a title made from the file name, in list order with none skipped. A tap plays that
+ * video, handing the player this list.
  */
 public class CategoryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,18 @@
      * Sent to the player as "justcheck", which picks the adapter of its related list.
      */
     public String checkType = "categoryalltype";
+
+    /**
+     * For each adapter position, the index in videos of the video shown there, or -1 for an ad
+     * row. Built from getItemViewType, so a subclass that changes the view-type rule also changes
+     * where the videos land.
+     */
+    private int[] rowVideoIndex = new int[0];
+    /**
+     * The videos.size() that rowVideoIndex was built for, or -1 before the first build, so an
+     * empty list is still built once.
+     */
+    private int rowsBuiltForSize = -1;
 
     public CategoryVideoAdapter(Activity activity, ArrayList<? extends VideoItem> videos, String categoryName) {
         this.activity = activity;
@@ -55,9 +69,9 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows are not added on top of the list, so a list of 10 shows 9 tiles and one ad row
-        // (position 6).
-        return videos.size();
+        // Ad rows are added on top of the list, so a list of 10 shows 10 tiles and one ad row
+        // (position 6), 11 rows in all.
+        return rows().length;
     }
 
     // 1: ad row, 0: video item
@@ -72,6 +86,46 @@
         }
     }
 
+    /**
+     * Index in videos of the video shown at this adapter position, or -1 if the position holds an
+     * ad row.
+     */
+    public int videoIndexForPosition(int position) {
+        return rows()[position];
+    }
+
+    /**
+     * Returns the row table, rebuilding it when the list has grown or shrunk since the last build.
+     * The table depends only on the list size and the view-type rule, so a list whose entries were
+     * replaced in place keeps the same table.
+     */
+    private int[] rows() {
+        int size = videos.size();
+        if (size != rowsBuiltForSize) {
+            ArrayList<Integer> table = new ArrayList<>();
+            int next = 0;
+            int position = 0;
+            // Stops right after the last video is placed, so the grid never ends on an ad row:
+            // a list of 7 gives 8 rows, with position 6 an ad and position 7 showing video 6.
+            while (next < size) {
+                if (getItemViewType(position) == 1) {
+                    table.add(-1);
+                } else {
+                    table.add(next);
+                    next++;
+                }
+                position++;
+            }
+            int[] built = new int[table.size()];
+            for (int i = 0; i < built.length; i++) {
+                built[i] = table.get(i);
+            }
+            rowVideoIndex = built;
+            rowsBuiltForSize = size;
+        }
+        return rowVideoIndex;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -92,7 +146,9 @@
         }
         VideoHolder videoHolder = (VideoHolder) holder;
         // Declared final so the click listener below can capture it.
-        final VideoItem item = videos.get(position);
+        // Ad rows sit between the videos, so the position is mapped to a list index: position 7
+        // shows videos.get(6), the video just after the first ad row.
+        final VideoItem item = videos.get(videoIndexForPosition(position));
         Glide.with(activity)
                 .load(item.thumbnailUrl)
                 .apply(new RequestOptions().centerCrop())
